Every texture is uploaded with linear filtering, with no way to turn it off. Pixel-art images and glyph strips such as the digit strips used for number labels come out blurred when scaled. Near slice and image edges they can also pick up colour from the neighbouring glyph or from the empty padding. Textures should be able to opt into nearest-pixel sampling instead, while smooth filtering stays the default.

Today `load` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR` unconditionally. That suits photos and smooth artwork. It does not suit images whose pixels are meant to stay crisp, or strips that `draw` cuts into horizontal slices. The number label draws one digit at a time by passing `from` and `to` as fractions of the strip's width. Linear filtering samples the four nearest texels, so at a slice edge it can blend in the adjacent glyph's column.

Take a strip 100 pixels wide holding 10 glyphs. `setSize` gives `textureWidth` = `Integer.highestOneBit(99) * 2` = 128. Digit 3 gets u0 = 0.3 * 100 / 128 = 0.234375 and u1 = 0.3125. Those are texel positions 30 and 40, exact boundaries between glyphs. With `GL_LINEAR`, fragments at the left edge of the quad mix texel 29 (the end of digit 2) with texel 30. The same happens at the image's right and bottom edges, where the power-of-two padding beyond `width` and `height` is empty and bleeds in as a faint fringe. With `GL_NEAREST` each fragment takes exactly one texel. At these edges that is texel 30 or 39, never 29, and nothing from the padding beside the image.

I want this to be a property of the texture itself, chosen once, not a parameter to `draw`. Filtering is texture state set while the texture is bound in `load`. Switching it per draw call would mean extra `glTexParameterf` calls each frame for what is really a fixed trait of the image. So the texture gets a boolean that defaults to smooth, with `isSmooth` and `setSmooth` accessors. In `load`, one local `filter` picks `GL_LINEAR` or `GL_NEAREST` and is passed to both parameter calls. The existing code already passes int constants to `glTexParameterf`, so passing the int local is the same call shape. Defaulting to `true` keeps every current texture, manifest entry and the text block's anonymous subclass behaving exactly as now.

The setter only stores the flag. It has no `GL10` to act on, so changing it on an already loaded texture takes effect the next time it is loaded. Callers that flip it after loading would need to `unload` first, much as the text block already unloads and reloads when its content changes. The javadoc states this so nobody expects an immediate change. I am not separating minification from magnification: the blurring and bleeding both come from linear sampling in either direction, and one switch covers both cases. Wrap mode is left alone, though the right-edge fringe could also involve the default repeat wrapping. This change only addresses sampling.

A test should check three things. A fresh texture reports `isSmooth()` as true and `load` sets both filters to `GL_LINEAR`. After `setSmooth(false)`, `load` sets both filters to `GL_NEAREST`. Calling `setSmooth` on a loaded texture issues no GL calls and changes nothing until the next load.

@@ -28,6 +28,7 @@
 	protected float scaleX = 1;
 	protected float scaleY = 1;
 	private int textureId;
+	private boolean smooth = true;
 
 	protected TextureResource(String name) {
 		this.name = name;
@@ -39,6 +40,21 @@
 
 	public int getTextureId() {
 		return textureId;
+	}
+
+	/**
+	 * Whether the texture is sampled with linear filtering (the default) or with nearest-pixel
+	 * sampling, which keeps hard edges for pixel art and glyph strips.
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Chooses linear or nearest-pixel filtering. Takes effect the next time the texture is loaded.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	/**
@@ -93,8 +109,9 @@
 		gl.glGenTextures(1, ids, 0);
 		textureId = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, image.getWidth(), image.getHeight(),
